Once a decision is stored for a permission in a project, nothing can take it back. It can only be replaced by another decision, so that permission never follows its default again. A settings page needs to know which of its permissions are decided by a stored state, and to return one of them, or the whole project, to the defaults. Existing lookups and the stored format must stay as they are.

The settings hold one entry per permission id, and `set` is the only operation here that touches the entries: it assigns a string made of the kind, a colon and the serialized state, then increments the modification count. Reading goes the other way: `getPermissionState` takes what `get` returns and falls back to `permission.defaultState`. That fallback only applies when `get` returns null, and after a `set` nothing in this class brings a permission back to that point.

The tempting workaround is to call `set` with `permission.defaultState`. The result looks right today, but it writes the current default into the project as if it were the user's choice. Suppose a permission has a `SimplePermissionState` default D. `set` with D stores "simple:" followed by the serialized D, and if a later release ships a different default E, this project still gets D. If the entry is gone instead, `getPermissionState` returns D now and E after that release. So going back to the default has to mean removing the entry, and I want the comment on the new function to say so.

I therefore add `reset` for one permission and `resetAll` for the project. Both return whether there was anything to forget, which lets a settings page skip a needless refresh. Both increment the modification count only when they change something, because otherwise a reset of an untouched permission would mark the component as modified for no reason. I keep the explicit increment after a removal, as `set` does after its assignment, so that the removal is saved in the same way.

`resetAll` clears the map instead of taking a list of permissions. Entries are keyed by id, and an id may belong to a permission that no longer exists, so no caller could pass a `Permission` for it. It also clears entries with an unknown kind, for which `get` ends in `else -> null`. Take a stored "folder:abc": the default already decides that permission, yet the entry stays in the map. After `resetAll` it is gone, and `reset` on that permission removes it too and returns true, because it looks at the entry and not at the parsed state.

A settings page also has to know where a reset would make sense, so `getCustomized` filters the permissions it is given down to those for which `get` returns a state. The "folder:abc" permission is left out, since its decision comes from the default. A stored state that happens to equal the default is included, because it is still the stored state that decides. The permission checker passes the result of an update on the current state to `set`, so such entries can probably occur. Filtering the given permissions keeps their order and avoids turning ids back into `Permission` objects.

Tests should pin down that `reset` after `set` makes `getPermissionState` return the default and leaves other permissions alone, and that a second `reset` returns false without raising the modification count. They should also load a state containing an unknown kind, check that `getCustomized` omits it, and check that `resetAll` empties the map. Signatures and results of `get`, `getPermissionState` and `set` stay untouched, so the existing callers need no change.

@@ -9,6 +9,8 @@
 /**
  * The permission states the user stored for a project, by permission id. Each state is kept with
  * its kind, since the same permission may hold e.g. a plain decision or a list of folders.
+ * A permission without a stored state follows its default; [reset] and [resetAll] bring
+ * permissions back to that.
  */
 @Service(Service.Level.PROJECT)
 @com.intellij.openapi.components.State(name = "AgentPermissions", storages = [Storage("agentPermissions.xml")])
@@ -31,6 +33,13 @@
     }
   }
 
+  /**
+   * Those of [permissions] that are decided by a stored state, in the given order. An entry of a
+   * kind that [get] does not know does not count, since the default decides in that case.
+   */
+  fun getCustomized(permissions: Iterable<Permission>): List<Permission> =
+    permissions.filter { get(it) != null }
+
   /** The state that decides the permission: the stored one, else the permission's default. */
   fun getPermissionState(permission: Permission): PermissionState = get(permission) ?: permission.defaultState
 
@@ -46,6 +55,31 @@
     state.incrementModificationCount()
   }
 
+  /**
+   * Forgets the stored state of [permission], so that its default decides again, even if that
+   * default changes later. Storing the default with [set] would pin its present value instead.
+   *
+   * @return whether there was an entry to forget
+   */
+  fun reset(permission: Permission): Boolean {
+    if (state.permissions.remove(permission.id) == null) return false
+    state.incrementModificationCount()
+    return true
+  }
+
+  /**
+   * Forgets all stored states of the project, including those of permissions that no longer exist
+   * and those of a kind that [get] does not know.
+   *
+   * @return whether there was any entry to forget
+   */
+  fun resetAll(): Boolean {
+    if (state.permissions.isEmpty()) return false
+    state.permissions.clear()
+    state.incrementModificationCount()
+    return true
+  }
+
   companion object {
     private const val SIMPLE = "simple"
     private const val FILE = "file"
